AvatarView does not handle its own padding correctly. When the parent leaves the size open, the view reports a size that ignores the padding, so a padded avatar is pushed past the right and bottom edges and cut off. With an exact size, the avatar and the frame are shifted by the left and top padding only, so they sit off center. Padding should count toward the reported size, and the avatar, the decoration and the verification badge should be positioned inside it on all four sides. Views without padding must look exactly as they do today.

AvatarView measures and places its three ImageViews by hand, so nothing in FrameLayout takes care of padding for it. The measuring half and the layout half currently disagree about what padding means. `computeWidth` and `computeHeight` never read it, while `layoutCentered` and `layoutVerifiedBadge` add `paddingLeft` and `paddingTop` to their positions. `paddingRight` and `paddingBottom` are not used in either half.

The simplest failing input is an avatar of 100 by 100 px with no decoration, 10 px of padding on every side and an UNSPECIFIED spec. `computeWidth` returns 100, and `onMeasure` reports 100. `layoutCentered` then computes 10 + (100 - 100) / 2, so the avatar spans 10 to 110 in a view that is 100 wide. The last 10 px lie outside the view, and the vertical axis behaves the same way. A ViewGroup also clips its children to its padding by default, so even more of the right and bottom sides is lost.

An exact size fails differently. Take a 120 px wide view with 20 px of left padding, no right padding and the same 100 px avatar. The present formula gives 20 + (120 - 100) / 2 = 30, so the avatar ends at 130. The area inside the padding is exactly 100 px wide, so the avatar should start at 20 and end at 120. The cause is that the full `measuredWidth` is centered first and the left padding is added on top.

The fix is to use one definition throughout: the content box is the view without its padding. `computeWidth` and `computeHeight` return the size of that box, `onMeasure` adds the padding once when it reports its own size, and the layout code centers inside the same box. Both halves need the padding sums, so I introduce two small private properties, `horizontalPadding` and `verticalPadding`. They are computed on each access, because padding can change at runtime and a stored copy could become stale.

In mode 2, where the parent gives an exact size, the two compute methods currently return the parent size unchanged. They now subtract the padding and stop at 0. The lower limit matters because the result goes into `measureDecoration`, which builds an EXACTLY spec from it, and a negative size is not valid there. With an exact width of 15 and padding of 10 on each side, the content width is therefore 0 rather than -5. The other mode keeps its formula of avatar size plus decoration bounds, because that sum already describes the content without padding.

With the content box defined this way, the two long `when` blocks in `onMeasure` have little left to do. They take the parent size for EXACTLY, the smaller of the two sizes for AT_MOST, and the content size for UNSPECIFIED. `View.resolveSize` follows exactly those rules, so I pass it the content size plus padding and the original spec. I prefer this to adding the padding to every comparison and result in two nearly identical blocks, where one missed branch would bring the same disagreement back. The blocks also call `onSizeOverflow`, which is private and has an empty body, so it goes away together with its only purpose.

For the first example, `onMeasure` now computes a content width of 100 and reports 120 when the spec is UNSPECIFIED. `layoutCentered` subtracts the 20 px of padding from the measured 120, gets 10 + (100 - 100) / 2 = 10, and places the avatar from 10 to 110. That leaves 10 px free on both sides. For the exact 120 px case with left padding only, the result is 20 + (100 - 100) / 2 = 20, and the right edge falls at 120.

The badge needs the same correction, because it computes its own center rather than reading the avatar's position. It also clamps its right and bottom edges against the full measured size. If only the center changed, the badge could still extend into the padding, where the default clipping would cut it off. I therefore clamp against `measuredWidth - paddingRight` and `measuredHeight - paddingBottom`.

A 40 px badge on the padded 100 px avatar shows the difference. Today the left edge comes out as 75 after truncation, the right edge of 115 exceeds 100, and the clamp moves the badge to 60, which is 50 px from the avatar's left edge. With the content box, the left edge is again 75 before clamping, but the limit is now 110, so the badge ends at 70. That is 60 px from the avatar's left edge, the same offset that an unpadded view of width 100 produces. Padding then moves the avatar and the badge together instead of changing how they relate.

The decoration follows from the same rule. In an exact 120 px view with 10 px of padding on each side, it is currently measured at 120 and placed from 10 to 130. With the new content width of 100, it runs from 10 to 110. The comment in `measureDecoration` says that it covers the whole size given by the parent under EXACTLY, which is no longer true for a padded view, so that comment has to change as well.

I deliberately do not shrink the avatar to fit the padding. The view treats `avatarWidth` and `avatarHeight` as fixed sizes, and the badge size is derived from them too. If an exact 100 px view has 10 px of padding on each side and a 100 px avatar, the content box is only 80 px wide, and the avatar is placed at 10 + (80 - 100) / 2 = 0. It then overhangs the padding by the same amount on each side instead of being pushed off to the right. A layout like that still needs a larger view or a smaller avatar size.

When the padding is zero, every new expression reduces to the present one. The content size equals the parent size in mode 2, `resolveSize` returns what the `when` blocks return, and the badge limits equal the measured size. Integer division also happens on the same operands, so there is no shift by one pixel. Layouts that already set padding on this view do change: they grow when their size is left open, and the images inside them move. I consider that the purpose of the change, but any screen that compensates for the old offset with margins probably has to be checked.

The rest of the program mostly uses this view through setters such as `setAvatarUrl`, `setDecorationConfig` and `clearDecoration`, and some code reads `AvatarView.getVerifiedSize` to size its own badge. None of those signatures change, and neither does the badge size table. The compute methods are private and keep both their names and their parameters, so the mode convention stays as it is.

A test should measure and lay out the view directly and check the reported size and the children's edges. The main cases are an open spec with equal padding, an exact spec with padding on the left only, and an AT_MOST limit between the content size and the padded size. For example, 100 px of content with 10 px of padding on each side under a limit of 110 should report 110. I would also cover a visible badge with padding, padding larger than an exact size, and decoration bounds of 12 and 8, which add to the padding. A run without padding should pin down today's numbers, since that case must not move.

@@ -3,8 +3,9 @@
  * child ImageViews inflated into this FrameLayout. Images are loaded through GlideHelper. Each
  * request reads borderColor and borderWidth when it is built, so a border change only reaches
  * later loads. Measuring sizes the avatar exactly to avatarWidth/avatarHeight, grows the content
- * box by the decoration's bounds, and sizes the badge from a table keyed by avatar size. Layout
- * centers the avatar and the decoration, then places the badge on the avatar's lower-right rim.
+ * box by the decoration's bounds, adds the padding around that box, and sizes the badge from a
+ * table keyed by avatar size. Layout centers the avatar and the decoration inside the padding,
+ * then places the badge on the avatar's lower-right rim.
  */
 package com.lorrenia.common.view.avatar
 
@@ -121,13 +122,27 @@
     }
 
     /**
-     * Mode 2 (the parent gave an exact size) returns the parent height. Otherwise the result is
-     * the avatar height plus the decoration's top and bottom bounds, e.g. avatarHeight 100 with
-     * bounds top 12 and bottom 8 gives 120. Without a decoration the bounds count as 0.
+     * Left plus right padding. Read on every access, because the padding can change at runtime.
+     */
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    /**
+     * Top plus bottom padding, the vertical counterpart of horizontalPadding.
+     */
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    /**
+     * Height of the content box, which is this view without its padding. Mode 2 (the parent gave
+     * an exact size) returns the parent height minus the vertical padding, but never less than 0.
+     * Otherwise the result is the avatar height plus the decoration's top and bottom bounds, e.g.
+     * avatarHeight 100 with bounds top 12 and bottom 8 gives 120. Without a decoration the bounds
+     * count as 0.
      */
     private fun computeHeight(heightSpecMode: Int, parentHeight: Int): Int {
         return if (heightSpecMode == 2) {
-            parentHeight
+            (parentHeight - verticalPadding).coerceAtLeast(0)
         } else {
             val borders = decoration?.getBounds(avatarWidth, avatarHeight)
             avatarHeight + (borders?.top ?: 0) + (borders?.bottom ?: 0)
@@ -135,18 +150,16 @@
     }
 
     /**
-     * Width counterpart of computeHeight, adding the decoration's left and right bounds in mode 1.
+     * Width counterpart of computeHeight, subtracting the horizontal padding in mode 2 and adding
+     * the decoration's left and right bounds in mode 1.
      */
     private fun computeWidth(widthSpecMode: Int, parentWidth: Int): Int =
         if (widthSpecMode == 2) {
-            parentWidth
+            (parentWidth - horizontalPadding).coerceAtLeast(0)
         } else {
             val borders = decoration?.getBounds(avatarWidth, avatarHeight)
             avatarWidth + (borders?.left ?: 0) + (borders?.right ?: 0)
         }
-
-    private fun onSizeOverflow() {
-    }
 
     /**
      * Inflates with attachToRoot true, so the three ImageViews become direct children of this
@@ -185,14 +198,15 @@
     }
 
     /**
-     * Centers a measured child in this view's measured box, shifted by the left and top padding;
-     * e.g. measuredWidth 120 and a child width of 100 with no padding gives left 10.
+     * Centers a measured child in the area inside this view's padding; e.g. measuredWidth 120,
+     * left padding 20, no right padding and a child width of 100 gives left 20. A child larger
+     * than that area overhangs it evenly on both sides.
      */
     private fun layoutCentered(child: View) {
         val childWidth = child.measuredWidth
         val childHeight = child.measuredHeight
-        val childLeft = paddingLeft + (measuredWidth - childWidth) / 2
-        val childTop = paddingTop + (measuredHeight - childHeight) / 2
+        val childLeft = paddingLeft + (measuredWidth - horizontalPadding - childWidth) / 2
+        val childTop = paddingTop + (measuredHeight - verticalPadding - childHeight) / 2
         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
@@ -211,26 +225,28 @@
         if (verifiedImage.visibility != View.VISIBLE) return
         val avatarWidth = avatarImage.measuredWidth
         val avatarHeight = avatarImage.measuredHeight
+        // Edges of the area inside the padding. Children are clipped to that area by default, so
+        // the badge has to stay within it.
+        val contentRight = measuredWidth - paddingRight
+        val contentBottom = measuredHeight - paddingBottom
         // 徽章中心位于头像圆周右下45°处
-        var l: Int = ((paddingLeft + measuredWidth / 2) +
+        var l: Int = ((paddingLeft + (measuredWidth - horizontalPadding) / 2) +
                 Math.pow(2.0, 0.5) / 4 * avatarWidth - verifiedImage.measuredWidth / 2).toInt()
         // The offset √2/4·size is the avatar radius times cos 45°. With a 100px avatar the badge
-        // center sits about 35px right of and below the view center, and subtracting half the
+        // center sits about 35px right of and below the avatar center, and subtracting half the
         // badge size turns that center into the top-left corner.
-        var t: Int = ((paddingTop + measuredHeight / 2) +
+        var t: Int = ((paddingTop + (measuredHeight - verticalPadding) / 2) +
                 Math.pow(2.0, 0.5) / 4 * avatarHeight - verifiedImage.measuredHeight / 2).toInt()
-        // If the badge would cross the right edge, it is shifted left by the overflow. For
-        // example, view width 100, a centered 100px avatar and a 40px badge give l = 50 + 35 - 20
-        // = 65 and a right edge of 105, so l becomes 60.
-        if (l + verifiedImage.measuredWidth > measuredWidth) {
-            val o = l + verifiedImage.measuredWidth - measuredWidth
-            l -= o
+        // If the badge would cross the right edge, it is moved back to end there. For example,
+        // view width 100 without padding, a centered 100px avatar and a 40px badge give
+        // l = 50 + 35 - 20 = 65 and a right edge of 105, so l becomes 60.
+        if (l + verifiedImage.measuredWidth > contentRight) {
+            l = contentRight - verifiedImage.measuredWidth
         }
         // Same clamp for the bottom edge. Only right and bottom are checked, because the 45°
         // offset moves the badge right and down from the center.
-        if (t + verifiedImage.measuredHeight > measuredHeight) {
-            val o = t + verifiedImage.measuredHeight - measuredHeight
-            t -= o
+        if (t + verifiedImage.measuredHeight > contentBottom) {
+            t = contentBottom - verifiedImage.measuredHeight
         }
         val r = l + verifiedImage.measuredWidth
         val b = t + verifiedImage.measuredHeight
@@ -308,7 +324,7 @@
      */
     private fun measureDecoration(width: Int, height: Int) {
         // Called with the content size, so the decoration covers the avatar plus its bounds, or
-        // the whole parent-given size under EXACTLY.
+        // the parent-given size minus the padding under EXACTLY.
         val decorationWSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         val decorationHSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         decorationImage.measure(decorationWSpec, decorationHSpec)
@@ -662,9 +678,10 @@
     }
 
     /**
-     * The reported size follows the parent's mode: EXACTLY takes the parent size, AT_MOST the
-     * smaller of content and parent, and UNSPECIFIED the content size. For example, content 120
-     * under AT_MOST 100 reports 100.
+     * The wanted size is the content box plus the padding, and the reported size follows the
+     * parent's mode: EXACTLY takes the parent size, AT_MOST the smaller of wanted and parent size,
+     * and UNSPECIFIED the wanted size. For example, content 100 with padding 10 on both sides
+     * wants 120 and reports 110 under AT_MOST 110.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -675,47 +692,9 @@
         val specModes = computeSpecModes(parentWidthSpecMode, parentSpecMode)
         val contentWidth = computeWidth(specModes[0], parentWidthSize)
         val contentHeight = computeHeight(specModes[1], parentHeightSize)
-        val widthSize = when (parentWidthSpecMode) {
-            MeasureSpec.EXACTLY -> {
-                if (contentWidth > parentWidthSize) {
-                    onSizeOverflow()
-                }
-                parentWidthSize
-            }
-            MeasureSpec.AT_MOST -> {
-                if (contentWidth > parentWidthSize) {
-                    onSizeOverflow()
-                    parentWidthSize
-                } else {
-                    contentWidth
-                }
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                contentWidth
-            }
-            else -> 0
-        }
-
-        val heightSize = when (parentSpecMode) {
-            MeasureSpec.EXACTLY -> {
-                if (contentHeight > parentHeightSize) {
-                    onSizeOverflow()
-                }
-                parentHeightSize
-            }
-            MeasureSpec.AT_MOST -> {
-                if (contentHeight > parentHeightSize) {
-                    onSizeOverflow()
-                    parentHeightSize
-                } else {
-                    contentHeight
-                }
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                contentHeight
-            }
-            else -> 0
-        }
+        // The content box excludes the padding, so it is added back exactly once here.
+        val widthSize = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec)
+        val heightSize = resolveSize(contentHeight + verticalPadding, heightMeasureSpec)
 
         // Children are measured after this view's own size is decided. Avatar and badge use the
         // configured avatar size, while the decoration uses the content size, which can exceed the
